When a manageable element is given two parameters for the same property, its answers disagree. Looking up the value returns the first one given, while the parameter list carries both, so a later value is passed on yet never read back. Each named property should have one parameter: the one given last, in the position where the name first appeared. Extra parameters must not repeat a property that the element already has, and among themselves the last one counts. Looking up a value in a parameter set should follow the same last-one rule, with the sets themselves left untouched. Unnamed parameters are all kept.

The parameters of an element live in a plain list, and both ways of filling it append without looking at what is already there. addParameter appends one parameter, and addAllParameters appends every entry of another list. Nothing on the way in notices that a property name has been given before.

The lookup then makes this visible. getParameterValue walks the list from the front and returns the value of the first parameter whose property name matches. The list methods, on the other hand, copy everything. So once a name occurs twice, the element gives two different accounts of itself: one value to whoever asks by name, and two parameters to whoever takes the list.

Take an element that receives repositorystorage with the value poolA and then repositorystorage with the value poolB. Under the present code getParameterValue("repositorystorage") gives poolA, and parameterList() holds two entries, poolA and then poolB. With the new behaviour the second call replaces the first entry, so the lookup gives poolB and the list holds exactly one entry, also poolB.

This matters because both routes are in real use. The JSON unmarshaller fills an element through addParameter, the capabilities manager validates what parameterList() returns, and a repository reads its storage by name through getParameterValue. A check on the list and a decision on the named value can therefore rest on different data. What the validation does with a repeated name I would still have to check, but it should not have to settle that question.

I have to choose which of the two values counts. Keeping the first would leave the lookup as it is, but then giving a parameter for a property that already has one would silently do nothing, which is an odd thing for an add method to do. The later value is the more recent statement. It also suits the customizable properties, which add the known parameters of a capability and then the custom ones: a custom parameter for a known property then takes effect instead of standing behind it unread.

The replacement goes into the slot of the earlier parameter instead of being removed there and appended at the end. That keeps the order in which names first appear. If cpu, memory and then cpu again are given, the list reads cpu, memory, with the second cpu in front. Elements without repeated names keep exactly the list they have now.

A map from name to parameter looks tempting, and a linked one would keep the same order. It handles parameters without a name badly, though, since they would all fall on the single null key and push each other out. Today they are simply appended, and I want that to stay so. A small scan over the existing list keeps the field's type and treats a missing name as matching nothing. The scan makes filling quadratic, which should not matter for the modest number of parameters an element probably has.

Cleaning up only in the lookup, by searching from the back, would be smaller but would cure half the problem: the list would still contain both entries. Cleaning up only when the list is built would mean repeating the rule in every reader. Settling it on entry means the stored list is right and parameterList() needs no change. addAllParameters goes through the same private step instead of through addParameter, so that a subclass that overrides addParameter is not suddenly called from there.

parameterListWithExtras needs its own decision, because the extras come from getExtraParameterList() and never pass through the stored list. At present they are appended wholesale. If the element has cpu with 2 and the extras are cpu with 4 and memory with 1024, the result has three entries with cpu twice. I let the element's own parameter win here, because that is the value getParameterValue reports, and the result becomes cpu with 2 and memory with 1024. Letting an extra overwrite it would bring back the very disagreement I am removing.

Among the extras themselves the last one of a name counts, in the position of the first, and unnamed extras are all carried over. The filtered extras are gathered in a separate list and appended after the element's own parameters, so the order of the two groups does not change. Neither the stored parameters nor the extras that the element holds are modified by building this list.

Parameter sets have the same first-match lookup in getParameterSetValue. There I change only the reading: the loop runs to the end and keeps the value of the last match. With size given as 10 and then 20 in the set at index 0, asking for size gives 10 today and 20 afterwards. I do not rewrite the sets, because they arrive as finished lists and rebuilding them would risk dropping other things they carry, such as their name. The bounds check and its exception stay as they are, and an absent name still yields null.

Two details deserve care. The search helper calls equals on the requested name, so getParameterValue with a null name still fails on a non-empty element and still returns null on an empty one, as now; the missing-name case is handled where parameters are put in. And since the property name is now read on entry, a null parameter fails when it is added, where at present it fails only at a later lookup. Probably no caller adds one. I would also check that no capability deliberately uses one property name for two distinct parameters, because only the later would survive.

Tests should pin down the repeated name through addParameter, through addAllParameters, and across the two, checking both the looked-up value and the length and order of the list. A further case should add two unnamed parameters and find both. For the extras, one test needs an overlap with the element's own parameters and a repeat among the extras, and one needs no overlap at all to show the plain concatenation. For the sets, a repeated name should give the last value, while an index equal to the number of sets still throws.

@@ -10,12 +10,17 @@
 /**
  * A manageable element with customization: its parameters (the properties read from the server or
  * given in a request), the parameter sets and the rows of an add-row table given in a request, and
- * the link to its customizable properties.
+ * the link to its customizable properties. Of its parameters, each named property has only one: a
+ * parameter given later for the same property name takes the place of the earlier one.
  */
 public class CustomizableManageableElement extends ManageableElement {
 
 	private final Link customization = new Link();
 
+	/**
+	 * One parameter for each property name, in the order in which the names were first given.
+	 * Parameters without a name are all kept.
+	 */
 	private final List<Parameter> parameters = new ArrayList<Parameter>();
 
 	private Parameter[] addRowParameters;
@@ -46,30 +51,42 @@
 		return new ParameterList(parameters.toArray(new Parameter[parameters.size()]));
 	}
 
+	/**
+	 * The parameters followed by the extra ones. An extra parameter is left out if the parameters
+	 * already have its property name; of extras that share a name, the last one counts.
+	 */
 	public ParameterList parameterListWithExtras() {
+		List<Parameter> given = new ArrayList<Parameter>(getExtraParameterList().getParameterList());
+		List<Parameter> extras = new ArrayList<Parameter>();
+		for (Parameter extra : given) {
+			String name = extra.getPropertyName();
+			if (name == null || indexOfParameter(parameters, name) < 0) {
+				putParameter(extras, extra);
+			}
+		}
 		List<Parameter> all = new ArrayList<Parameter>(parameters);
-		all.addAll(getExtraParameterList().getParameterList());
+		all.addAll(extras);
 		return new ParameterList(all.toArray(new Parameter[all.size()]));
 	}
 
+	/**
+	 * Adds the parameter. It takes the place of a parameter of the same property name that was given
+	 * before; a parameter without a name is always kept beside the others.
+	 */
 	public void addParameter(Parameter parameter) {
-		parameters.add(parameter);
+		putParameter(parameters, parameter);
 	}
 
-	/** The value of the parameter of that property name, or null. */
+	/** The value of the parameter last given for that property name, or null. */
 	public String getParameterValue(String name) {
-		for (Parameter parameter : parameters) {
-			if (name.equals(parameter.getPropertyName())) {
-				return parameter.getProperty().getValue();
-			}
-		}
-		return null;
+		int index = indexOfParameter(parameters, name);
+		return index < 0 ? null : parameters.get(index).getProperty().getValue();
 	}
 
 	public void addAllParameters(ParameterList list) {
 		if (list != null && list.getParameters() != null) {
 			for (Parameter parameter : list.getParameters()) {
-				parameters.add(parameter);
+				putParameter(parameters, parameter);
 			}
 		}
 	}
@@ -88,17 +105,21 @@
 		this.parameterSets = parameterSets;
 	}
 
-	/** The value of the named parameter in the set of that index, or null. */
+	/**
+	 * The value of the named parameter in the set of that index, or null. If the set has the name
+	 * more than once, the last one counts, as it does for the parameters of the element.
+	 */
 	public String getParameterSetValue(int index, String name) throws IndexOutOfBoundsException {
 		if (index < 0 || index >= parameterSets.length) {
 			throw new IndexOutOfBoundsException("No parameter set " + index);
 		}
+		String value = null;
 		for (Parameter parameter : parameterSets[index].getParameters()) {
 			if (name.equals(parameter.getPropertyName())) {
-				return parameter.getProperty().getValue();
+				value = parameter.getProperty().getValue();
 			}
 		}
-		return null;
+		return value;
 	}
 
 	/** The parameter set of that name (key), or null. */
@@ -126,4 +147,28 @@
 	public void setParameterTableString(String parameterTableString) {
 		this.parameterTableString = parameterTableString;
 	}
+
+	/**
+	 * Puts the parameter in the list: in the place of the one that has its property name, or at the
+	 * end if there is none. A parameter without a name replaces nothing.
+	 */
+	private static void putParameter(List<Parameter> list, Parameter parameter) {
+		String name = parameter.getPropertyName();
+		int index = name == null ? -1 : indexOfParameter(list, name);
+		if (index < 0) {
+			list.add(parameter);
+		} else {
+			list.set(index, parameter);
+		}
+	}
+
+	/** The position in the list of the parameter of that property name, or -1. */
+	private static int indexOfParameter(List<Parameter> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getPropertyName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
